The provider list adapter accepts any row layout, but it always sizes the three image frames as if the row had the same 106 dp of margins. A screen that passes a layout with narrower or wider margins gets frames that do not fit it, and getItemWidth reports the wrong size for image requests. Let such a screen state its own left margin, item padding and right margin in dp when it creates the adapter. Existing callers must compile and keep their widths. When margins leave no room, the width should be 0, never negative, including for existing callers.

The constructor takes an itemLayout, so the adapter is open about which row it inflates, yet the width calculation is closed. It takes the screen width in pixels, subtracts left, itemPadding and right scaled by density, and divides by 3. Those three numbers are private fields set to 71, 20 and 15, with no way for a caller to change them. They describe one particular row layout, while the layout itself is the caller's choice.

The consequence is easy to work out. On a 720 px wide screen at density 2, the present lines give (720 - 212) / 3, truncated to 169 px, whatever layout is passed. If a row really has 16 dp on the left, 20 dp of padding and 16 dp on the right, its margins are 52 dp, or 104 px, and each frame could be 205 px. Today it still gets 169. The error spreads, because getItemWidth hands the same number to whoever requests images at display size.

I want the margins to arrive with the layout they belong to, so a second constructor takes them after the existing arguments. The present six-argument constructor stays and delegates to it with 71, 20 and 15, which become named constants. Constants are needed rather than instance fields because an explicit this(...) call cannot read instance fields of the object being built. With 16, 20 and 16 the new constructor gives the 205 px above, and the old one still gives 169.

A setter would be the obvious alternative, but it fits badly. The width is computed once in the constructor, and the header says each frame receives it when the row's holder is created. A setter called after some rows exist would leave old and new rows at different sizes unless it also rebuilt them. Measuring the inflated row instead would avoid numbers altogether, but getItemWidth would then have no answer until a row had been laid out, and it has one right after construction today.

I keep three separate parameters instead of one total. Only the sum matters to the arithmetic, but the class already thinks in these three parts, and someone copying values out of a layout file finds them separately. They stay in dp, as the current fields are, so the density conversion remains in one place and callers do not repeat it. Since they are only used while computing the width, they need not be stored.

Once callers supply the margins, the result can realistically go below zero, and that is worse than it looks. LayoutParams gives meaning to small negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Margins totalling 362 dp on the same 720 px screen give -4 / 3, which truncates to -1, so a frame meant to have no room would ask to fill its parent. I therefore floor the width at 0. This also applies to the default margins, where it only matters on a screen narrower than 106 dp, so no ordinary phone sees a difference. I do not throw there, because a cramped window is a property of the device and not necessarily a caller's mistake.

Several comments have to follow. The header speaks of fixed margins, which stops being true. The worked example beside the density line holds only for the default margins, so it should say so. The description of getItemWidth should mention that the value can be 0, since code that asks an image service for a given size probably needs to skip the request in that case.

A test should pin the arithmetic through getItemWidth with a 720 px wide display at density 2. The six-argument constructor must give 169, and so must the longer one when passed 71, 20 and 15. Margins of 16, 20 and 16 must give 205, which shows that the arguments are actually used. A total of 362 dp must give 0 and not -1, the case where a missing floor would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view holder for provider rows in a feed list, with a row of three square image
  * frames sized to fit the screen. The constructor derives one frame width from the screen width,
- * density and fixed margins; createViewHolder then maps the row's child views into typed fields
+ * density and row margins, which a caller with its own row layout can supply; createViewHolder
+ * then maps the row's child views into typed fields
  * and gives each frame that width as both width and height. Loading, paging and binding are left
  * to FeedListAdapter and the ItemBinder, and getItemWidth exposes the width for code that needs to
  * size images to match.
@@ -61,12 +62,12 @@
 	}
 
 	/**
-	 * Margins in dp around the image row; their sum, 106 dp, is scaled by density before being
-	 * subtracted from the screen width.
+	 * Margins in dp around the image row, used when the caller gives none; their sum, 106 dp, is
+	 * scaled by density before being subtracted from the screen width.
 	 */
-	private int left = 71;
-	private int itemPadding = 20;
-	private int right = 15;
+	private static final int DEFAULT_LEFT = 71;
+	private static final int DEFAULT_ITEM_PADDING = 20;
+	private static final int DEFAULT_RIGHT = 15;
 	/**
 	 * Pixels per dp for the activity's display, read once at construction.
 	 */
@@ -79,21 +80,41 @@
 	public ProviderListAdapter(Activity activity, int itemLayout,
 			LoadMoreListView loadMoreListView, View retryView,
 			ItemBinder itemBinder, FeedListListener listener) {
+		this(activity, itemLayout, loadMoreListView, retryView, itemBinder,
+				listener, DEFAULT_LEFT, DEFAULT_ITEM_PADDING, DEFAULT_RIGHT);
+	}
+
+	/**
+	 * For an itemLayout whose image row does not have the default margins.
+	 *
+	 * @param left
+	 *            space in dp to the left of the image row
+	 * @param itemPadding
+	 *            total space in dp between and around the images
+	 * @param right
+	 *            space in dp to the right of the image row
+	 */
+	public ProviderListAdapter(Activity activity, int itemLayout,
+			LoadMoreListView loadMoreListView, View retryView,
+			ItemBinder itemBinder, FeedListListener listener, int left,
+			int itemPadding, int right) {
 		super(activity, itemLayout, loadMoreListView, retryView, itemBinder,
 				listener);
 		// Density must be read before the width calculation below, because the margins are
-		// converted to pixels with it. Example: a 720 px wide screen at density 2 gives (720 - 106
-		// * 2) / 3 = 508 / 3, truncated to 169 px per frame.
+		// converted to pixels with it. Example: with the default margins, a 720 px wide screen at
+		// density 2 gives (720 - 106 * 2) / 3 = 508 / 3, truncated to 169 px per frame.
 		this.density = activity.getResources().getDisplayMetrics().density;
 		// screen width minus the margins, shared by three images in a row
-		this.itemWidth = (int) ((((float) activity.getResources()
+		int width = (int) ((((float) activity.getResources()
 				.getDisplayMetrics().widthPixels) - (left + itemPadding + right)
 				* density) / 3);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+		this.itemWidth = Math.max(0, width);
 	}
 
 	/**
 	 * Returns the same pixel width given to each image frame, so images can be requested at the
-	 * size they are shown.
+	 * size they are shown. It is 0 when the margins leave no room for images.
 	 */
 	public int getItemWidth() {
 		return itemWidth;
